On the profile screen, when fetching a further page of the user's dynamics fails, every item already loaded disappears and paging starts over. Keep the loaded items in that case and let the next load retry the failed page, so one network error doesn't cost users their place.

The failure block that fetchMsgList passes to launchLoading treats every failure alike: it clears observableList, sets pageNum to 1 and calls changeViewStatus. That suits a failed first page, because there is nothing reliable to show. For a later page it discards items that were fetched successfully. With 20 items shown and pageNum at 3, a failure leaves 0 items and pageNum at 1. The load command probably increments pageNum before fetching, so a load after that would ask for page 2 and skip page 1.

I want the failure path to know which page it is handling. Reading pageNum only when the failure arrives is not enough, because a refresh may have changed it in the meantime, so I capture it in a local when fetchMsgList starts. A small onFetchFailed function then decides. For a page above 1 it keeps the list and decrements pageNum, so the same example ends with 20 items and pageNum at 2, and the next increment asks for page 3 again. For page 1 it clears and resets as today. Simply removing the clear call would not do, since pageNum would still go back to 1 while the old items stayed.

Two cases need care. If the token is empty by the time the failure is handled, the list must still be cleared, so that a signed-out user's items do not linger. If pageNum no longer equals the captured page, I leave it alone, because stepping it back could turn a refresh's 1 into 0. When two loads overlap and only the earlier one fails, its page is not retried, which I accept for a change this small.

changeViewStatus still runs in every case, so refreshingField is set to false after a failure as before. I call it without the error argument, because whether the layout handles a separate error status still has to be checked. Tests should pin down a failure on page 3 with items present, a failure on page 1, a failure on a later page with an empty token, and a late page 2 failure after a refresh has set pageNum to 1.

@@ -262,15 +262,14 @@
 
 
     fun fetchMsgList(show: Boolean) {
-        // The block passed before the body is the failure path: on a UI job it clears the list,
-        // resets pageNum to 1 and updates the status.
+        // The block passed before the body is the failure path: on a UI job it hands the page
+        // that was current at the start of this call to onFetchFailed.
+        val page = pageNum
         viewModelScope.launchLoading(Dispatchers.IO,
             show,
             {
                 JobScheduler.uiJob {
-                    observableList.clear()
-                    pageNum = 1
-                    changeViewStatus()
+                    onFetchFailed(page)
                 }
             }
         ) {
@@ -355,6 +354,23 @@
         refreshingField.set(false)
     }
 
+    /**
+     * Keeps the loaded items when a later page fails, and steps pageNum back so that the next load
+     * retries that page. A failed first page, or a missing token, clears the list.
+     */
+    private fun onFetchFailed(page: Int) {
+        if (page > 1 && ApiService.token.isNotEmpty()) {
+            // A refresh or another load may have changed pageNum since; then it is left alone.
+            if (pageNum == page) {
+                pageNum--
+            }
+        } else {
+            observableList.clear()
+            pageNum = 1
+        }
+        changeViewStatus()
+    }
+
 
     /**
      * Appends at most one view model, so pos may be at most the current size; the ascending index
